Category lookups for content placements are stricter than placement lookups. A placement name matches ignoring case, but a category must match its configuration key exactly. So a config keyed "Sports" silently drops content requested for "sports": the lookup logs an error, returns an empty string and the loader skips the category. Category matching should forgive case the same way placement matching does. An exact key should still win, and keys that differ only in case should resolve predictably with a warning. Existing exact matches and the empty-string result on a real miss must not change.

Today getCategorizedPlacementName resolves in two steps. The first is getPlacementMapping, which walks placementMappings and compares names with equalsIgnoreCase. The second is a plain categoryToPlacement.get(category) on the mapping it finds. The comment above that get already admits the asymmetry: the category lookup is "an exact, case-sensitive map get, unlike the placement name match above." When the get returns null, the method logs "haven't found categorized placement name for" plus the category and returns "". ContentLoader passes its placement and category straight in, and per the header comment it treats "" as a category to skip.

That means a casing mismatch costs content rather than a lookup detail. Categories probably come from a different source than the remote configuration that supplies the keys, and "Sports" against "sports" is an easy drift. The outcome is identical to a category that is truly unmapped, and nothing in the result tells the two apart. Placement names already match ignoring case, so categories should follow.

I want the resolution to live on PlacementMapping, because the map belongs to it. I'll add a method there that takes a category and returns the placement name or null. The outer method then calls it in place of the raw get, and its null check, log text and "" result stay exactly as they are. The public getCategoryToPlacement getter stays, since other code may read the raw map. It gets a short doc note saying that plain get calls on it stay case-sensitive and that the new method is the forgiving one.

Inside the new method, an exact hit comes first: categoryToPlacement.get(category). If that yields a value, it is returned unchanged, so every lookup that works today gives the same answer. Only when the exact get returns null does the method scan entrySet() for a key that equalsIgnoreCase the category. A null category short-circuits after the exact get and returns whatever that get gave, which is null. That matches what today's get gives for a null key on Gson's map or a HashMap.

I considered lowercasing every key into a second map when the config loads. I decided against it for two reasons. Gson fills the fields reflectively, so there is no natural hook to build the index. And folding keys would throw away the exact-match preference, because two keys differing only in case would collide and one would vanish silently. A linear scan over a handful of categories that runs only on the fallback path costs nothing worth caching.

The awkward case is a map holding, say, "news" and "News" with different values, looked up with "NEWS". Neither is exact, so something has to pick. The scan keeps the first case-insensitive key in iteration order and ignores the later ones. For a Map<String, String> field Gson probably builds a LinkedTreeMap, so iteration order should be the order of the JSON document, which makes the choice stable and explainable. When a later key matches with a different value, the method logs a warning that names both keys and the one it uses. It remembers the key that matched, not just the value, so that a matching entry with a null value still counts as the first match.

Comparing two values that may be null needs a null-safe equality. I'll use android.text.TextUtils.equals rather than java.util.Objects, because the module's minimum API level still has to be checked, and TextUtils comes from the platform the file already depends on through android.util.Log. That means one new import.

A null categoryToPlacement on a mapping throws from the exact get today, and it will still throw at that same first call. I'm deliberately not folding a null guard into this work. It is a separate question about malformed configs, and it would change a visible failure into a silent skip.

Two examples make the effect concrete. Take a mapping for "home" with categoryToPlacement {"Sports": "feed-sports"}. A call with ("HOME", "Sports") returns "feed-sports" both today and afterwards. A call with ("home", "sports") returns "" today and logs the category error, so ContentLoader skips sports. Afterwards the exact get misses, the scan matches "Sports", and it returns "feed-sports" with no error. A call with ("home", "weather") returns "" and logs the same error in both cases.

Comments that the change makes false have to be fixed. The file header now states that both names match ignoring case and that an exact category key wins. The inline comment in getCategorizedPlacementName no longer contrasts the two lookups; it describes exact-then-case-insensitive matching. The log messages and the "" contract stay as they are.

Tests should pin several cases. Exact keys still resolve to their own value even when a case variant sits next to them with a different value. A case-only mismatch resolves instead of returning "". A true miss still returns "". Among ambiguous keys, the first in JSON order wins. A null category still gives "". A mapping whose placementName differs only in case combined with a category differing only in case should resolve end to end through getCategorizedPlacementName.

@@ -1,11 +1,14 @@
 /*
  * Gson-mapped configuration for content fetching: report frequencies, API settings, and a list of
  * mappings from a placement name to per-category placement names. getCategorizedPlacementName
- * resolves a placement and a category to the placement name to request. When either lookup fails,
- * it logs an error and returns an empty string, which ContentLoader treats as a category to skip.
+ * resolves a placement and a category to the placement name to request. Placement names and
+ * categories both match ignoring case, and an exact category key wins over one that differs only
+ * in case. When either lookup fails, it logs an error and returns an empty string, which
+ * ContentLoader treats as a category to skip.
  */
 package com.cyratra.android.plus.content;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
@@ -62,9 +65,9 @@
 
         PlacementMapping placementMapping = getPlacementMapping(placementName);
         if (placementMapping != null) {
-            // The category lookup is an exact, case-sensitive map get, unlike the placement name
-            // match above.
-            categorizedPlacementName = placementMapping.getCategoryToPlacement().get(category);
+            // The category is looked up exactly first and then ignoring case, so it matches as
+            // forgivingly as the placement name above.
+            categorizedPlacementName = placementMapping.getCategorizedPlacementName(category);
             if (categorizedPlacementName == null) {
                 categorizedPlacementName = "";
                 Log.e(LOG_TAG, "getCategorizedPlacementName: haven't found categorized placement name for " + category);
@@ -87,8 +90,41 @@
             return placementName;
         }
 
+        /**
+         * The raw category map. A plain get on it is case-sensitive; use
+         * getCategorizedPlacementName for lookups that forgive case.
+         */
         public Map<String, String> getCategoryToPlacement() {
             return categoryToPlacement;
+        }
+
+        /**
+         * Resolves a category to its placement name. An exact key wins. Otherwise the first key
+         * that equals the category ignoring case, in the map's iteration order, is used, and a
+         * warning is logged if a later key differing only in case maps to another value. Returns
+         * null when nothing matches.
+         */
+        public String getCategorizedPlacementName(String category) {
+            String exactMatch = categoryToPlacement.get(category);
+            if (exactMatch != null || category == null) {
+                return exactMatch;
+            }
+
+            String matchedCategory = null;
+            String caseInsensitiveMatch = null;
+            for (Map.Entry<String, String> entry : categoryToPlacement.entrySet()) {
+                if (!category.equalsIgnoreCase(entry.getKey())) {
+                    continue;
+                }
+                if (matchedCategory == null) {
+                    matchedCategory = entry.getKey();
+                    caseInsensitiveMatch = entry.getValue();
+                } else if (!TextUtils.equals(caseInsensitiveMatch, entry.getValue())) {
+                    Log.w(LOG_TAG, "getCategorizedPlacementName: categories " + matchedCategory + " and "
+                            + entry.getKey() + " differ only in case, using " + matchedCategory);
+                }
+            }
+            return caseInsensitiveMatch;
         }
     }
 
